Failures in the session replay metadata store are hard to diagnose from the logs. A failed insert, status update or delete does not say which session it concerned. A failed read does not say how many rows were read before it broke, or which statuses were asked for. When the database hands back no cursor, the read returns an empty list and reports nothing, so it looks like an empty table. Failure messages should carry these details after their current wording, and a missing cursor should be reported as a failure. Returned results must stay the same.

Every operation here wraps its work in runCatching and passes the Result to ResultHelper with a fixed string. In save, put and remove that string is a constant such as "Failed to delete SR session metadata", even though uuid is in scope at that point. If several sessions are processed close together, the log shows that one delete failed but not which one. The cause is simply that the message ignores the arguments the method already has.

The reads have two gaps. In getAll and query, the expression ends in ?: emptyList(), so a null cursor from selectRows becomes a successful Result holding an empty list. ResultHelper.getOrDefault then has no failure to report, and a database that gave no cursor looks exactly like a table with no matching rows. The second gap is in readMetadataList: if toMetadata throws partway through, the partly filled list is lost inside apply, and nothing records how far the loop got.

For the null cursor I want the read to fail inside runCatching, with an error saying that no cursor was returned for session_replay_metadata. The fallback passed to getOrDefault is already emptyList(), so the caller still gets an empty list, and the only difference is that the failure message goes along with it. Calling logFailure separately for this case and then returning an empty list would also work, but it would create a second reporting path for the same read. Letting the existing path handle it is simpler.

For the row count, the list has to exist outside runCatching so that it survives an exception. The cursor loop therefore fills a list it is given, and a small shared function owns that list, runs the read and builds the message afterwards from rows.size. I considered wrapping the exception with a row number instead. That would change the exception type that ResultHelper receives, and ResultHelper probably passes the throwable on to logging, where the original type is useful. Putting the count in the message leaves exceptions from the cursor or the mapping untouched.

Take query("READY", "SYNCED") where the third matching row throws while it is being mapped. Today the caller gets an empty list and the message is "Failed to query SR sessions metadata by status". With the change the caller still gets an empty list, and the message becomes "Failed to query SR sessions metadata by status [READY, SYNCED] (rows read: 2)". The two mapped rows are not returned, because a partial result would be a behaviour change that nobody asked for. If selectRows returns null for the same call, today nothing is reported; afterwards the same message appears with a count of 0, together with the missing cursor error.

For the writes, put("a1", "SYNCED") with a throwing update gives "Failed to update SR session metadata status" today, and will give the same text followed by "(suuid: a1, status: SYNCED)". save adds the partial id as well, since it is part of the row being inserted, and remove adds only the suuid. I keep each current sentence as the prefix, so a search for the old wording still finds the entries. Anything that matches the complete message exactly would need adjusting, and that still has to be checked.

A count of 0 does not by itself tell a failed select from a first row that could not be mapped, but the exception reported with it does. Calling query with no statuses shows [] in a failure message, which is a helpful hint in its own right. The strings are now built on successful calls too, because they are ordinary arguments. That is a small concatenation next to a database call, so I do not think a lazy message is worth a change to ResultHelper. The writes still report only what throws.

The cursor is still closed through use, including when mapping throws, and the selection and its arguments stay as they are. The status list is now created once, before the read, because both the message and the IN clause need it. PreferenceProvider builds the store from SqlDatabase.getInstance(), and that keeps working, as do the signatures of the overridden methods. The comment on getAll should now say that a null cursor is also reported.

Tests should pin down that a null cursor gives an empty list and a reported failure, while a cursor with no rows gives an empty list and no report. Another case should make a later row throw, then check the row count in the message, the empty result and that the cursor was closed. For the writes, a database that throws on insert, update and delete is enough to check that each message names the suuid it was called with.

@@ -31,10 +31,27 @@
     )
 
     /**
-     * Starts at the cursor's initial position and adds one entry per successful moveToNext, so a
-     * result with no rows gives an empty list.
+     * Starts at the cursor's initial position and adds one entry to rows per successful moveToNext,
+     * so rows still holds the entries read so far when a later row throws.
      */
-    private fun SqlCursor.readMetadataList(): MutableList<SessionMetadata> = mutableListOf<SessionMetadata>().apply { while (moveToNext()) add(toMetadata()) }
+    private fun SqlCursor.readMetadataInto(rows: MutableList<SessionMetadata>) {
+        while (moveToNext()) rows.add(toMetadata())
+    }
+
+    /**
+     * Runs one read and falls back to an empty list when it fails. A null cursor counts as a
+     * failure, so it is reported and not mistaken for a result with no rows. The final message is
+     * built after the read, so it can say how many rows were mapped before the failure.
+     */
+    private fun readOrEmpty(message: String, select: () -> SqlCursor?): List<SessionMetadata> {
+        val rows = mutableListOf<SessionMetadata>()
+        val result = runCatching {
+            val cursor = select() ?: error("No cursor returned for session_replay_metadata")
+            cursor.use { it.readMetadataInto(rows) }
+            rows
+        }
+        return ResultHelper.getOrDefault(result, emptyList(), "$message (rows read: ${rows.size})")
+    }
 
     private fun SessionMetadata.toContentValues(): SqlContentValues = SqlContentValues().apply {
         putString("suuid", uuid, true)
@@ -45,39 +62,47 @@
     }
 
     /**
-     * A null cursor yields an empty list, and use closes a returned cursor after reading.
+     * A null cursor is reported and yields an empty list; a returned cursor is closed after reading.
      */
-    override fun getAll(): List<SessionMetadata> = ResultHelper.getOrDefault(
-        runCatching { selectRows(databaseManager, "session_replay_metadata")?.use { it.readMetadataList() } ?: emptyList() },
-        emptyList(),
-        "Failed to query SR sessions",
-    )
+    override fun getAll(): List<SessionMetadata> = readOrEmpty("Failed to query SR sessions") {
+        selectRows(databaseManager, "session_replay_metadata")
+    }
 
     /**
      * Builds an IN clause from placeholders with the given statuses as its arguments, so a row
      * matches when its status equals any of them.
      */
-    override fun query(vararg status: String): List<SessionMetadata> = ResultHelper.getOrDefault(
-        runCatching { selectRows(databaseManager, "session_replay_metadata", where = status.toList().let { "status IN ${it.toPlaceholders()}" to it.toColumnOrders() })?.use { it.readMetadataList() } ?: emptyList() },
-        emptyList(),
-        "Failed to query SR sessions metadata by status",
-    )
+    override fun query(vararg status: String): List<SessionMetadata> {
+        val statuses = status.toList()
+        return readOrEmpty("Failed to query SR sessions metadata by status $statuses") {
+            selectRows(databaseManager, "session_replay_metadata", where = "status IN ${statuses.toPlaceholders()}" to statuses.toColumnOrders())
+        }
+    }
 
     override fun save(input: SessionMetadata) {
-        ResultHelper.logFailure(runCatching { databaseManager.insert("session_replay_metadata", null, input.toContentValues()) }, "Failed to insert SR session metadata")
+        ResultHelper.logFailure(
+            runCatching { databaseManager.insert("session_replay_metadata", null, input.toContentValues()) },
+            "Failed to insert SR session metadata (suuid: ${input.uuid}, partial id: ${input.partialId}, status: ${input.status})",
+        )
     }
 
     /**
      * Changes only the status column, and only in rows whose suuid equals uuid.
      */
     override fun put(uuid: String, status: String) {
-        ResultHelper.logFailure(runCatching { databaseManager.update("session_replay_metadata", SqlContentValues().apply { putString("status", status, true) }, "suuid = ?", listOf(ColumnOrder(uuid, true))) }, "Failed to update SR session metadata status")
+        ResultHelper.logFailure(
+            runCatching { databaseManager.update("session_replay_metadata", SqlContentValues().apply { putString("status", status, true) }, "suuid = ?", listOf(ColumnOrder(uuid, true))) },
+            "Failed to update SR session metadata status (suuid: $uuid, status: $status)",
+        )
     }
 
     /**
      * Deletes every row with this suuid; if no row matches, nothing is deleted.
      */
     override fun remove(uuid: String) {
-        ResultHelper.logFailure(runCatching { databaseManager.delete("session_replay_metadata", "suuid = ?", listOf(ColumnOrder(uuid, true))) }, "Failed to delete SR session metadata")
+        ResultHelper.logFailure(
+            runCatching { databaseManager.delete("session_replay_metadata", "suuid = ?", listOf(ColumnOrder(uuid, true))) },
+            "Failed to delete SR session metadata (suuid: $uuid)",
+        )
     }
 }
